A label built with a `classId` outside the known range does not fail. Any value above 5 or below 0, whether a typo, a stale id or a negative number, quietly renders as medium body text in the body color. The wrong id only shows up as a wrong-looking label on screen, long after the lambda was built. Only the intended body-text id, 6 (the seventh of the documented seven ways), should pick that style. Any other value should fail at the point where the label is built. The comments that describe the fallback need to match.

Right now the constructor stores `classId` exactly as given, and the `invoke` switch has explicit cases for 0 through 5 plus a `default` branch. That `default` branch reads `bodyMedium` from typography and `bodyText` from the colors. It sizes the text at 14 through `h9.l_2.t` and `DesignDefaults.toFontScale`, then draws with `W1_2.b`. The header comment says the class renders a string "in one of seven ways". Six of those are the numbered cases, so the seventh is the body-text fallback. That fallback has no id of its own: 6, 7, 100 and -1 all land in it. The field comment on `classId` states this openly: it is "not range-checked".

That is the defect. The ids are bare ints chosen by the caller, so a wrong one can come from a typo, an off-by-one, or a constant that no longer matches. Such an id produces no error. It produces a label in a different style and color than intended. For example, a caller that meant case 5's uppercase title but passed 15 gets sentence-case body text in `bodyText` color instead of `titleText`. Nothing in the code would point at the cause.

My fix gives the body-text style a real id, 6, and rejects everything outside 0 to 6. I want the rejection in the constructor, not inside `invoke`. The constructor runs where the label is set up, so the stack trace points at the caller that chose the bad id. A throw from `invoke` would surface during composition, far from that caller. The constructor check is a plain `if (i < 0 || i > 6)` that throws `IllegalArgumentException` with the offending value in the message, before `classId` is assigned.

In the switch, the old `default:` label becomes `case 6:`, and its body stays exactly as it is. Id 6 therefore renders identically before and after. I then add a new `default` arm that throws `IllegalStateException` naming the `classId`. It cannot be reached while the constructor check is in place, because `classId` is final and only the constructor sets it. Java still needs every path of `invoke` to return or throw. A throwing `default` meets that need, and it documents that no other value is expected. I prefer this to dropping the `default` and adding a trailing `return z_2.a` after the switch. That return would quietly introduce a draw-nothing-and-succeed behaviour if the check were ever loosened.

I considered keeping the fallback and only clamping out-of-range ids to 6 in the constructor. That leaves the real problem in place, a wrong id that still renders something plausible, so I rejected it. Logging a warning and continuing has the same weakness. It also adds a dependency this class does not use today.

Several comments become false and need mending. The header says "any id above 5 or below 0 takes the body-text default". It should now say that id 6 takes the body-text style and that ids outside 0 to 6 are rejected by the constructor. The field comment on `classId` should describe the accepted range and say that 6 selects the body-text branch. Two comments inside the switch call it "the default branch". One is in case 0, describing which branch opens both the typography and color groups. The other sits in the body-text branch itself, about the explicit 14 size. Both should refer to the body-text branch, since `default` now means something else. The comment saying only case 5 maps null to an empty string stays true and is untouched.

Two example inputs show the change. `new LabelLambda("Hi", 6)` today falls into `default` and draws "Hi" with `bodyMedium`, `bodyText` and the scaled 14 size. Under the new lines it hits `case 6` and draws exactly the same thing. `new LabelLambda("Hi", 7)` today also draws that same body text with no hint that 7 means nothing. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown label classId: 7", and no lambda is produced. The same happens for -1.

One edge case is callers that rely on the fallback with an id other than 6. Such callers would now fail at construction. The header's "seven ways" wording suggests that 6 is the intended body-text id and that callers probably pass 0 to 6. I still need to check the construction sites for any other value and change them to 6. The skip test, the group ids passed to `composer.R`, and the return value `z_2.a` are untouched in every existing branch.

A test should pin down three things. Each id from 0 to 6 constructs without error. Ids 7 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the id. Id 6 takes the body-text path, as the former default did.

@@ -3,8 +3,8 @@
  * composer and the second as an int of flags. Every branch first runs the same skip test. It then
  * reads what it needs from LocalThemeColors, either typography or colors, between composer.R and
  * composer.p(false), and passes text to a routine of AppComposables.captionInstance, t1.b or
- * W1_2.b. Ids 2 and 3 run identical code, any id above 5 or below 0 takes the body-text default,
- * and every branch returns z_2.a.
+ * W1_2.b. Ids 2 and 3 run identical code, id 6 takes the body-text style, any id outside 0 to 6
+ * is rejected by the constructor, and every branch returns z_2.a.
  */
 package app.paywall;
 
@@ -20,8 +20,8 @@
 
 public final class LabelLambda implements d_2 {
     /**
-     * Set by the caller in the constructor and not range-checked, so any value outside 0 to 5
-     * selects the default branch.
+     * Set by the caller in the constructor, which accepts only 0 to 6; 6 selects the body-text
+     * branch and any other value makes the constructor throw.
      */
     public final int classId;
     /**
@@ -30,6 +30,9 @@
     public final String text;
 
     public LabelLambda(String str, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown label classId: " + i);
+        }
         this.classId = i;
         this.text = str;
     }
@@ -47,7 +50,7 @@
                     composer.L();
                 } else {
                     // Typography lookups use group id 891881890 and color lookups use 1030502403
-                    // in every branch; the default branch opens both, one after the other.
+                    // in every branch; the body-text branch (id 6) opens both, one after the other.
                     composer.R(891881890);
                     AppTypography typography = (AppTypography) composer.k(LocalThemeColors.typography);
                     composer.p(false);
@@ -132,7 +135,7 @@
                 }
                 return z_2.a;
             }
-            default: {
+            case 6: {
                 q_2 composer = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -145,7 +148,7 @@
                     DesignColors colors = (DesignColors) composer.k(LocalThemeColors.colors);
                     composer.p(false);
                     long bodyText = colors.bodyText;
-                    // The default branch is the only one with an explicit size: 14 goes to
+                    // The body-text branch is the only one with an explicit size: 14 goes to
                     // h9.l_2.t, and the result is scaled by DesignDefaults.toFontScale with the
                     // current composer. bodyMedium supplies the rest of the style and bodyText the
                     // color.
@@ -155,6 +158,10 @@
                 }
                 return z_2.a;
             }
+            default:
+                // Unreachable while the constructor only accepts 0 to 6; fail loudly rather than
+                // draw a style nobody asked for.
+                throw new IllegalStateException("Unknown label classId: " + classId);
         }
     }
 }
